The splash stays in the back stack underneath the screen it opens. Suppose the user rotates the device on Home or SignUp, or the process is killed, and then presses Back. The splash is rebuilt from scratch. It counts another session, logs the notification or widget tap a second time, and sends the user straight forward again, so Back never leaves the app. Without a rebuild, Back lands on the bare splash layout instead.

Once the splash has opened the next screen, coming back to it should simply close it. A rebuilt splash should not record the same launch twice.

Today onCreate does its full launch work every time it runs. It increments the session count through clearStoredSession when a user id is stored. It reads the registration stage and starts the cleanup task and the client-action scheduler. It posts the navigation runnable, opens an analytics session, and logs the launch source: a notification click with an Action, a persistent notification, or a widget tile tap. navigateNext then starts Home or SignUp with a zero transition and never finishes the splash, so the splash remains below whatever it opened.

This causes two problems. The first is the plain Back case. The splash is stopped, not destroyed, so pressing Back on the first screen brings it back through onRestart. onCreate does not run again, and nothing posts another navigation. The user sees the launch layout with nothing to do except press Back once more.

The second case is worse. When the splash in the back stack has been destroyed, the system recreates it with a saved state when it comes back to the front. That happens after a configuration change while the user is on Home or SignUp, or after the process is killed. In that case onCreate replays everything. For a registered user who arrived by tapping a widget tile, Back on Home increments the session count again and logs "Widget: Tile tap" again with the same Type, because the original intent and its extras come back with the activity. It then opens a second Home. For a fresh install with no stored RegStage, the stage reads as 1, so Back on SignUp bounces to a new SignUp. In both cases Back cannot leave the app, and the analytics and session count are inflated.

The cause is that the splash keeps no memory of what it has already done. My plan is to keep two facts. One says the launch has been recorded, meaning the session count and the launch-source event are done. The other says navigation has happened. Both go into the saved instance state, and onCreate restores them before doing any work.

I considered calling finish() right after startActivity in navigateNext. It is shorter, but it changes how the splash sits under the new screen during the zero-duration transition. That is the moment every launch goes through, including launches from the notification helper and the ats activation path, which both start SplashScreen directly. I would rather leave the normal forward path untouched and change only what happens when the splash comes back to the front. That way the first launch behaves exactly as it does now.

The restored navigated flag decides what a recreated splash does. If it is set, the splash was only rebuilt on the user's way back. onCreate finishes immediately and returns before clearStoredSession, the background tasks, the navigation post and the tracker. If it is not set, the splash was rebuilt before its runnable ran, so it must still navigate. In that case only the recording is skipped, with clearStoredSession and each logEventWithParams call guarded by launchRecorded.

Getting the guards right inside the extras handling needs care. For the notification click, the existing condition type != null becomes type != null && !launchRecorded. That keeps the rule that the other branches do not run when "Notification: Click" is set. For the persistent notification and the widget branch, I guard only the logging call itself. I do not fold the check into the else-if conditions. Folding it in would let a recorded persistent-notification launch fall through into the widget branch. More importantly, homeIntent.putExtra with the widget parcel must still run on recreation, or a restored splash that had not yet navigated would open Home without the tile.

For launchRecorded I do not need an assignment at the end of onCreate. By the time onSaveInstanceState can be called, onCreate has always finished its recording. The only early return is the finishing path, and a finishing activity does not save state. So onSaveInstanceState stores true for the recorded key and the current value of navigated for the other. navigateNext sets navigated as its first statement. The runnable runs after onResume and before Home covers the splash, so the flag is already set when the state is saved during the stop that follows.

For the plain Back case I override onRestart. If navigated is set, it finishes. onRestart runs only when a stopped splash becomes visible again, and after navigation that means the screen on top of it went away. Finishing there lets the task close or fall back to whatever is below, which is what Back should do. If the splash was stopped before navigating, for example because the user left during launch, navigated is still false and onRestart leaves it alone.

Finishing from onRestart still takes the activity through onStop. onStop currently ends the tracker session unconditionally. The session opened in onCreate was already ended by the first onStop when Home covered the splash, so a second endSession would be unpaired. The early finish in onCreate adds a related risk: tracker is never assigned on that path. So I track whether the session is open. sessionActive is set right after tracker.startSession, and onStop ends the session only while it is open, then clears the flag. LifecycleHelper's stop hook keeps running on every stop, as it does now, and the onStop comment gets updated to say the session is ended only if still open.

Other comments need updating too. The header describes onCreate as always recording and navigating, so it gains a sentence about closing on return and not recording twice on recreation. The comment above the notification block gets a clause saying nothing is logged again once the launch is recorded. The existing comment on startBackgroundTasks and scheduleNavigation stays true, because their order is unchanged.

Here is what stays the same. A normal first launch restores nothing, so both flags are false. The count, the logging, homeIntent and the navigation all happen exactly as before. The intent extras keys and the "RegisterProcess" preferences are untouched. The new saved-state keys live only in the activity's own instance state, so no stored format or server contract changes. SplashFinishRunnable still calls navigateNext with the same package-private signature.

Walking through the two examples under the new lines: in the widget case, Back on Home after a rotation recreates the splash with recorded true and navigated true, so it finishes at once. There is no second count, no second tile event and no second Home. In the fresh-install case, Back on SignUp after a rotation restores the same flags and the splash closes instead of reopening SignUp. With no rotation at all, Back reaches the stopped splash through onRestart, navigated is true, and it closes rather than showing the empty layout.

A test should pin down several things. Recreating the activity with a state that has navigated true finishes it without calling startActivity or incrementing the session count. Recreating with recorded true but navigated false still starts Home with the widget parcel but logs no event. onSaveInstanceState after navigation writes both flags as true. Bringing a navigated splash back through onRestart finishes it, and the tracker session is ended exactly once across both stops.

@@ -4,6 +4,8 @@
  * app was opened from a notification or a widget. navigateNext sends stage 2 and above to Home and
  * any lower stage to SignUp. The runnable is posted with no delay to a Handler on this thread, so
  * it runs only after onCreate returns, by which time homeIntent and any widget extra are set.
+ * Once navigation has happened, a splash that comes back to the front closes itself, and one that
+ * is recreated from saved state neither counts the session again nor logs the launch again.
  */
 package com.brirator.activity;
 
@@ -36,13 +38,37 @@
     private Intent homeIntent;
     private int registrationStage;
     private AnalyticsTracker tracker;
+    // Whether the analytics session opened in onCreate is still open; onStop only ends an open one.
+    private boolean sessionActive;
+    // Restored from saved state: the session count and the launch source were already recorded.
+    private boolean launchRecorded;
+    // Set once navigateNext has started the next screen.
+    private boolean navigated;
+
+    private static final String STATE_LAUNCH_RECORDED = "splashLaunchRecorded";
+    private static final String STATE_NAVIGATED = "splashNavigated";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        clearStoredSession();
+        if (savedInstanceState != null) {
+            launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
+
+        // A splash recreated after it already opened the next screen is only passing through on
+        // the way back, so it closes instead of starting the tasks and navigating again.
+        if (navigated) {
+            finish();
+            return;
+        }
+
+        // A recreated splash that had not navigated yet still navigates, but this launch was
+        // already counted.
+        if (!launchRecorded)
+            clearStoredSession();
 
         SharedPreferences prefs = getSharedPreferences("RegisterProcess", Context.MODE_PRIVATE);
         // A missing value reads as 1, so a fresh install goes to SignUp; a stored 2 or 3 leads to
@@ -63,13 +89,15 @@
 
         tracker = new AnalyticsTracker();
         tracker.startSession(this);
+        sessionActive = true;
         
         // A notification click is logged only when it names an Action, and the branches below then
-        // do not run even if their extras are present.
+        // do not run even if their extras are present. Nothing is logged again when a recreated
+        // splash has already recorded this launch.
         if(data != null && data.getBoolean("Notification: Click", false)){
         	
         	String type = data.getString("Action", null); 
-        	if(type != null){
+        	if(type != null && !launchRecorded){
         		
         		HashMap<String, String> params = new HashMap<String, String>();        		
             	params.put("Type", type);      	        		
@@ -83,7 +111,8 @@
         	   		
         		HashMap<String, String> params = new HashMap<String, String>();        		
             	params.put("Action", "shifu");      	        		
-            	tracker.logEventWithParams(this, "Notification: Persist", params);
+            	if(!launchRecorded)
+            		tracker.logEventWithParams(this, "Notification: Persist", params);
                         	        
             } 
             
@@ -95,7 +124,8 @@
             	
             	HashMap<String, String> params = new HashMap<String, String>();        		
             	params.put("Type", String.valueOf(widgetDo.getTileType()));      	        		
-            	tracker.logEventWithParams(this, "Widget: Tile tap", params);
+            	if(!launchRecorded)
+            		tracker.logEventWithParams(this, "Widget: Tile tap", params);
             	        	
             	homeIntent.putExtra("widgetData", widgetDo);
             }
@@ -124,6 +154,7 @@
     }
 
     final void navigateNext() {
+    	navigated = true;
     	if(registrationStage >= 2){
             startActivity(homeIntent);
             overridePendingTransition(0, 0);
@@ -137,9 +168,30 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	tracker.endSession(this);
-    	// Ends the session opened in onCreate, then calls the lifecycle helper's stop hook.
+    	if (sessionActive) {
+    		tracker.endSession(this);
+    		sessionActive = false;
+    	}
+    	// Ends the session opened in onCreate if it is still open, then calls the lifecycle helper's
+    	// stop hook.
     	new LifecycleHelper(this).onScreenStop();
+    }
+
+    @Override
+    public void onRestart() {
+    	super.onRestart();
+    	// Coming back to the front after the next screen was opened means Back was pressed there;
+    	// the splash has nothing left to show, so it closes and the task moves on behind it.
+    	if (navigated)
+    		finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// onCreate has counted the session and logged the launch source by the time state is saved.
+    	outState.putBoolean(STATE_LAUNCH_RECORDED, true);
+    	outState.putBoolean(STATE_NAVIGATED, navigated);
     }
     
 }
